The category list is tied to exactly two content sets. Each of the three per-position getters hard-codes position 0 to the cat1 arrays and 1 to the cat2 arrays, and sends every other position back to cat1. If a third title is added to cat_names, it silently shows the first category's content again. The only fix today is to edit three switch statements by hand. A category should use its own names, images and texts arrays whenever the app defines all three, and fall back to the cat1 content otherwise. Adding content should then mean adding resources, not code.

Today getCategories builds one Category per entry in cat_names. For each index it calls getNamesByCategoryFromResources, getUrlsByCategoryFromResources and getDescsByCategoryFromResources. All three getters are the same switch with different array constants. Case 0 reads the cat1 array, case 1 reads the cat2 array, and the default branch reads the cat1 array again. The loop comment admits the result: with three titles, index 2 gets the cat1 content through the default branches. A third category cannot have content of its own without touching three methods that must stay in step.

The cause is that the position-to-array mapping is written out as code, three times over. The arrays already follow a strict naming pattern: cat1_names, cat1_images, cat1_texts, then cat2_names and so on. The position can be turned into a resource name and resolved at runtime. Context is already in hand, and context.getResources().getIdentifier(name, "array", context.getPackageName()) returns the id of the string array, or 0 when no such resource exists. I can build the name as "cat" + (position + 1) + "_" + suffix, which follows the existing pattern, and use the existing R.array.cat1_* constants as the fallback. That keeps the current default behaviour for anything without dedicated content.

The code itself suggests another way: simply add a case 2 to each switch. That fixes one more category and leaves the same problem for the next one. It also leaves the triple duplication, which is where a mismatch between the getters would creep in. A static table of R.array ids indexed by position is cleaner than the switches, but it still needs a code change per category. The whole point is that content authors add arrays and titles only. So I route all three getters through one private helper and keep their public signatures unchanged.

Falling back per array would be a trap. Suppose someone adds cat3_names and cat3_images but forgets cat3_texts. Per-array lookup would hand Category three cat3 names, three cat3 images and the cat1 texts. That is a silently mismatched category, which is worse than showing cat1 wholesale. So the decision is made per position. A position counts as having its own content only when all three suffixes, names, images and texts, resolve to a non-zero id. Otherwise all three getters fall back together to cat1. Each getter is public and callable on its own, so each one performs the completeness check itself rather than relying on getCategories to have done it.

Negative positions currently hit the default branch and get cat1. In the new lookup, the helper that resolves an id returns 0 straight away for position < 0. The completeness check then fails and the fallback applies, so that case is unchanged. It also avoids asking for a resource named "cat0_names".

Here is an example with the current resources, assuming only the cat1 and cat2 sets exist. Position 0 resolves cat1_names, cat1_images and cat1_texts. All are non-zero, so it reads them, exactly as case 0 does now. Position 1 resolves the cat2 set and reads it, matching case 1. Position 2 looks for cat3_names, gets 0, and falls back to R.array.cat1_names and the other cat1 arrays, matching the default branch. So for an app that ships only two sets, every result stays as it is.

A second example shows the new behaviour. Suppose cat_names has three titles and the app now defines cat3_names, cat3_images and cat3_texts. Under the present lines, index 2 is built from the cat1 arrays. Under the new lines, index 2 is built from the cat3 arrays. If cat3_texts were missing, index 2 would again get all three cat1 arrays, not a mix.

The lock logic does not move. Index 1 still takes Preference.CATEGORY2 == 1 and every other index is unlocked. The category at index 2 therefore stays unlocked whether it reads cat3 or cat1 content, as it is today. The copy into a new ArrayList also stays, because callers may rely on a resizable list. Its explanatory comment moves into the helper where the copy now happens. getStringArray is still the only read, and the fallback ids are the same R.array constants as before.

Some comments become false and need updating. The header comment says every position other than 0 and 1 maps back to cat1. The loop comment says index 2 gets cat1 content through the getters' default branches. The javadocs say "same position mapping" as a switch that no longer exists. I rewrite them to describe the naming convention and the all-or-nothing fallback. I keep the remark that nothing checks equal array lengths, because that stays true: the completeness check only asks whether each array exists, not how long it is.

getIdentifier resolves by name at runtime, and there are two caveats. First, if resource shrinking is enabled in the build, arrays that are only reached by name might be stripped. A category added this way probably needs a keep rule, which still has to be checked in the build setup. Second, getIdentifier is slower than a compile-time constant. getCategories triggers it twelve times per category, which is negligible for lists this size. The suffix strings live in private constants, with one array of all three used by the completeness check, so the getters and the check cannot disagree about which arrays make up a category.

Tests should pin down a few things. Positions 0 and 1 return the same lists as R.array.cat1_* and R.array.cat2_* respectively. A position with no dedicated arrays, and a negative position, return the cat1 lists. A position with only some of its three arrays returns cat1 for all three getters. Each getter still returns a list that can be added to without throwing. A resource-backed test with a third complete set should show getCategories giving index 2 that set and leaving it unlocked.

Nothing outside this class needs to change. The three public getters keep their names, parameters and return types, and getCategoriesFromResources is untouched. The new helpers are private, so no caller can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Turns string-array resources into a list of Category objects. getCategories reads the category
  * titles, then for each index asks the three per-position getters for that category's names, image
- * strings and texts. Each getter maps position 0 to the cat1 arrays, 1 to the cat2 arrays and any
- * other position back to the cat1 arrays. The lock state of index 1 comes from the static
+ * strings and texts. Position n reads the cat(n+1)_names, cat(n+1)_images and cat(n+1)_texts arrays
+ * when all three are defined; a position without a complete set, or a negative one, falls back to the
+ * cat1 arrays. The lock state of index 1 comes from the static
  * Preference.CATEGORY2, so preferences must be loaded before the list is built.
  */
 package aplikasi.simonthx.simonthk.aplikasisimontox3.global;
@@ -17,13 +18,18 @@
 
 public class Resources {
 
+    private static final String SUFFIX_NAMES = "names";
+    private static final String SUFFIX_IMAGES = "images";
+    private static final String SUFFIX_TEXTS = "texts";
+    private static final String[] ARRAY_SUFFIXES = {SUFFIX_NAMES, SUFFIX_IMAGES, SUFFIX_TEXTS};
+
     public static ArrayList<Category> getCategories(Context context) {
 
         final String[] catNames = getCategoriesFromResources(context);
         final ArrayList<Category> categories = new ArrayList<>();
 
-        // One Category is built per entry in cat_names; with three titles, index 2 gets the cat1
-        // content again through the getters' default branches. Nothing here checks that a
+        // One Category is built per entry in cat_names; index i takes the cat(i+1) arrays when the
+        // app defines all three of them and the cat1 content otherwise. Nothing here checks that a
         // category's three arrays have equal lengths.
         for (int i = 0; i < catNames.length; i++) {
             Category category;
@@ -46,61 +52,53 @@
     }
 
     public static ArrayList<String> getUrlsByCategoryFromResources(Context context, int position){
-        ArrayList<String> images = new ArrayList<>();
-        switch (position) {
-            case 0:
-                // Copying into a new ArrayList gives callers a resizable list, since the list from
-                // Arrays.asList alone cannot grow or shrink.
-                images = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.cat1_images)));
-                      break;
-            case 1:
-                images = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.cat2_images)));
-                break;
-                default:
-                images = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.cat1_images)));
-                break;
-
-        }
-        return  images;
+        return getArrayByCategory(context, position, SUFFIX_IMAGES, R.array.cat1_images);
     }
 
     /**
-     * Same position mapping as getUrlsByCategoryFromResources, using the cat1_names and cat2_names
-     * arrays.
+     * Same position lookup as getUrlsByCategoryFromResources, reading cat(position+1)_names and
+     * falling back to cat1_names.
      */
     public static ArrayList<String> getNamesByCategoryFromResources(Context context, int position){
-        ArrayList<String> names = new ArrayList<>();
-        switch (position) {
-            case 0:
-                names = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.cat1_names)));
-                break;
-            case 1:
-                names = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.cat2_names)));
-                break;
-            default:
-                names = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.cat1_names)));
-                break;
-        }
-        return names;
+        return getArrayByCategory(context, position, SUFFIX_NAMES, R.array.cat1_names);
     }
 
     /**
-     * Same mapping again, for the cat1_texts and cat2_texts arrays.
+     * Same lookup again, reading cat(position+1)_texts and falling back to cat1_texts.
      */
     public static ArrayList<String> getDescsByCategoryFromResources(Context context, int position){
-        ArrayList<String> texts = new ArrayList<>();
-        switch (position) {
-            case 0:
-                texts = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.cat1_texts)));
-                break;
-            case 1:
-                texts = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.cat2_texts)));
-                break;
-            default:
-                texts = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.cat1_texts)));
-                break;
+        return getArrayByCategory(context, position, SUFFIX_TEXTS, R.array.cat1_texts);
+    }
+
+    /**
+     * Reads the string array cat(position+1)_suffix when the category at this position defines its
+     * names, images and texts arrays, and the given cat1 array otherwise, so a category never mixes
+     * its own arrays with cat1 ones.
+     */
+    private static ArrayList<String> getArrayByCategory(Context context, int position, String suffix, int fallbackId) {
+        int id = hasOwnArrays(context, position) ? findArrayId(context, position, suffix) : 0;
+        if (id == 0) {
+            id = fallbackId;
         }
-        return texts;
+        // Copying into a new ArrayList gives callers a resizable list, since the list from
+        // Arrays.asList alone cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(id)));
+    }
+
+    private static boolean hasOwnArrays(Context context, int position) {
+        for (String suffix : ARRAY_SUFFIXES) {
+            if (findArrayId(context, position, suffix) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int findArrayId(Context context, int position, String suffix) {
+        if (position < 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("cat" + (position + 1) + "_" + suffix, "array", context.getPackageName());
     }
 
 }
